After a lookup that fails or finds nothing, getTunnelStart and getTunnelEnd still hand out the piles of the earlier tunnel, and the screen cannot tell. Let callers ask arePilesOf(tunnelId) whether the stored piles belong to a given tunnel, leaving the getters' results as they are.

The presenter keeps one start pile and one end pile, written only when a place lookup succeeds with data. The comment on those fields says that a failed or empty lookup keeps the previous value. That is deliberate, but the fields hold bare strings with no trace of the tunnel they were read for. Once the user moves to another tunnel, a caller of the getters cannot distinguish current piles from leftovers, and a plan could probably be filled in with the wrong range.

I want to record the tunnel id next to the piles and answer a yes-or-no question about it. Clearing the piles at the start of each lookup would also avoid leftovers, but it would change what the getters return today and contradict the documented behaviour. Returning the id itself would leave every caller to handle the null state and do the comparison, so a Boolean is the smaller contract.

The id has to be the argument of the lookup whose response arrived, stored in the same branch as the piles and before setPlaceData runs, so the view can already ask from inside that callback. Take tunnel 7 answering with piles "K1" and "K2", then tunnel 9 answering with nothing. Today getTunnelStart gives "K1" after both, with no further hint. With the change it still gives "K1", while arePilesOf(7) is true and arePilesOf(9) is false. Before any successful lookup the id is null, so every question gets false.

Responses arriving out of order are covered too: if 9 answers first and 7 last, both with data, the piles are those of 7 and so is the id. A test should pin down the initial false, the 7-then-9 case, and a true answer during setPlaceData. The constructor keeps its two parameters, so the generated factory still compiles. The screen still has to call the new check itself before it relies on the piles.

@@ -49,6 +49,9 @@
     // or empty lookup keeps the previous value.
     private var tunnel_start: String? = null
     private var tunnel_end: String? = null
+    // Id of the tunnel the two piles above were read for. It is set together with them, so it
+    // stays on the earlier tunnel when a later lookup fails or is empty.
+    private var pile_tunnel_id: Int? = null
 
     // Once labels are loaded, later calls reuse them. A response with no extras leaves the list
     // empty, so the next call queries again.
@@ -130,10 +133,20 @@
                         } else {
                             tunnel_start = t.result[0].pile_start
                             tunnel_end = t.result[0].pile_end
+                            // The id of this request, not of the latest one, so that responses
+                            // arriving out of order still match their piles.
+                            pile_tunnel_id = tunnelId
                             mRootView.setPlaceData(t.result[0])
                         }
                     }
                 })
+    }
+
+    // Tells whether getTunnelStart and getTunnelEnd currently hand out the piles of the given
+    // tunnel. It is false before the first successful lookup, and false for a tunnel whose lookup
+    // failed or was empty while the piles of another tunnel are still kept.
+    fun arePilesOf(tunnelId: Int): Boolean {
+        return pile_tunnel_id == tunnelId
     }
 
     fun getTunnelEnd(): String? {
